When a tariff is set to a mode for which no record length is defined, the length calculation fails with only "Calculation error: " and the selected mode. Tariffs 2 and 3 both use this calculation, so the failure text is identical whichever one is misconfigured, and it does not say that the mode is the problem. The failure should name the affected tariff and state that no length exists for the selected mode, so the right setting can be corrected. The exception type, the reported mode, the lengths of supported modes and the matching must stay as they are.

The calculator ends its mode dispatch with an else branch that throws ParameterUnknownValueException, passing the text "Calculation error: " and the selected mode. Failing there is right, because a guessed length would be worse than none. The flaw is in what the failure tells the reader. The instance holds its own tariff number in the tariff field and uses it in match, yet that number never reaches the exception.

This matters because the class is not used for one tariff only. The telegram contents enumeration has entries for TARIFF_2 and TARIFF_3, and both name this class as their calculator. Each instance gets its own tariffModeParameter, while the text it throws is a constant. If the two parameters are configured differently, somebody reading the failure sees a mode that is not accepted, but must compare both settings to find where it came from. The wording does not help either: "Calculation error" followed by a mode could just as well mean that the arithmetic for a supported mode went wrong.

Take an instance with tariff 2 and a selected mode that no branch accepts. Today the exception receives "Calculation error: " and the mode. An instance with tariff 3 and the same selection hands over exactly the same two arguments, so the failures cannot be told apart by their content. With the new lines the first receives "Calculation error in tariff 2, no length defined for mode: " and the second "Calculation error in tariff 3, no length defined for mode: ", each still followed by the mode as the second argument. With TIME selected, the result is 8 before and after, since that branch returns before the failure is reached.

I keep the same exception class and the same two-argument constructor. The selected mode stays a separate argument instead of being folded into the text, so whatever the exception does with the value still works. The text keeps its opening words "Calculation error" and still ends with a colon and a space, because the value is probably appended directly after it. The one thing a caller can notice is the longer text. Code that compares the complete old string would be affected; I think that is unlikely, but a search for the literal is worth doing first.

I considered catching failures around the whole calculation and adding the tariff there. That would also touch errors raised by the energy and volume calculators, which probably concern a unit selection and not the tariff mode. Those unit parameters are separate fields, and blaming a tariff for a wrong unit could send the reader to the wrong setting. Checking the mode when the object is constructed does not fit either: the selection is read on each calculation so that a later change takes effect, and an early check would say nothing about a mode chosen afterwards.

The text is built in a small private method at the end of the class, which returns the exception and leaves the throw statement in the else branch. The compiler therefore still sees that the branch cannot complete normally, and calculate needs no dummy return. The method is an instance method because it needs the tariff field. Plain concatenation is enough for an int and involves no locale. The constructor parameters generated from the fields do not change, since no field is added. The class comment and the comment on the tariff field both describe the tariff as something only matching uses, so both need to mention the failure as well.

A test should build two instances with tariffs 2 and 3, give both the same unsupported mode, and check that each throws ParameterUnknownValueException and that the messages contain the respective tariff number and differ from each other. It is better to look for "tariff 2" and "tariff 3" than to pin the full message, because the exception class probably decides how the mode is rendered. A second case with TIME selected should confirm that the result is still 8, and one on match should confirm that an enumeration with another tariff is still refused.

@@ -2,7 +2,8 @@
  * Works out the length of a tariff data record by passing the work to another calculator chosen by
  * the selected tariff mode. Energy modes go to EnergyLengthCalculator with the energy unit
  * parameter, and volume modes go to VolumeLengthCalculator with the volume unit parameter. The
- * time mode gives a fixed 8, and any other mode throws ParameterUnknownValueException. match
+ * time mode gives a fixed 8, and any other mode throws ParameterUnknownValueException with a text
+ * that names the configured tariff, so that failures of different tariffs can be told apart. match
  * narrows the inherited matching to enumerations whose tariff equals the configured one.
  */
 package com.evnevan.device.module.common.sharky.telegram;
@@ -30,7 +31,8 @@
     private final ISingleSelectionParameterValue<SelectableDimensionUnit> volumeParameter;
     /**
      * The tariff number this instance answers for; match compares it against the enumeration's
-     * tariff.
+     * tariff, and the failure for an unsupported mode names it to show which tariff has to be
+     * reconfigured.
      */
     private final int tariff;
 
@@ -49,8 +51,9 @@
             // A fixed result: no DIF or unit part is computed for this mode.
             return 8;
         } else {
-            // An unlisted mode fails here instead of returning a guessed length.
-            throw new ParameterUnknownValueException("Calculation error: ", tariffMode);
+            // An unlisted mode fails here instead of returning a guessed length. The failure
+            // carries the tariff, since instances for other tariffs can fail on the same mode.
+            throw unsupportedTariffMode(tariffMode);
         }
     }
 
@@ -60,4 +63,16 @@
         // is skipped when it already fails.
         return super.match(enumeration) && this.tariff == enumeration.getTariff();
     }
+
+    /**
+     * Creates the failure for a tariff mode without a defined length. The mode is handed over as
+     * the unknown value, so the text ends where that value is expected to follow.
+     *
+     * @param tariffMode
+     *            the selected mode that no branch of calculate accepts
+     * @return the exception to throw, naming the tariff of this instance
+     */
+    private ParameterUnknownValueException unsupportedTariffMode(SelectableDataRecord tariffMode) {
+        return new ParameterUnknownValueException("Calculation error in tariff " + tariff + ", no length defined for mode: ", tariffMode);
+    }
 }
